The assign-device fragment can only be hosted by an activity that takes part in Hilt. Under any other host, attaching it heads straight for a component that cannot exist, so it cannot be reused in a plain container screen or a light test host. Let a subclass declare injection optional. Under a non-Hilt host, such a fragment should attach without injection and keep its ordinary context, layout inflater and default ViewModel factory. Callers should be able to ask whether injection took place. Fragments that do not opt in must behave exactly as they do today.

The class assumes that Hilt is always there. The inject method looks at one thing only, the injected flag, and on the first call it sets the flag and asks generatedComponent() for the injector. Nothing in that path considers who is hosting the fragment, so the assumption only comes to light when the component is actually requested.

As I know the library, a fragment component is built from the host's component, and the host has to implement GeneratedComponentManager. If it does not, the manager refuses with an IllegalStateException. That is a sensible default for a fragment that needs its injected members, but it leaves no way for a subclass to say that it can manage without them.

Skipping the injector call alone is not enough. The same assumption sits in four other places. The layout inflater is always cloned into a Hilt wrapper, getContext ends by returning contextWrapper, the ViewModel factory always goes through the Hilt one, and ensureContextWrapper builds the wrapper whenever it is missing. If only injection were skipped, views and view models would still run into the missing component a little later, in a place that is harder to read. So all five have to follow one decision.

I want that decision in a single private method, isHiltAvailable, rather than a repeated instanceof check. It answers true at once when injection is not optional, so the default path never consults the host and the existing failure stays as loud as it is now. Only a subclass that overrides isInjectionOptional to return true gets the host examined. Silently tolerating every non-Hilt host would be shorter, but it would turn a clear wiring mistake into null members for a fragment that never agreed to that.

An alternative the code suggests is to override createComponentManager, which is protected and returns a FragmentComponentManager. A substitute manager could perhaps hand out a hand-made component. That means faking a Hilt component that also satisfies the injector cast and whatever the ViewModel factory asks of it, which is far more work than running as a plain fragment. Catching the exception around generatedComponent() is worse still, since the flag is already set by then and real component failures would be swallowed too.

Take a subclass that opts in and is hosted by an ordinary activity. Under the present lines, injected is false, so the branch is entered, injected becomes true and generatedComponent() is called, which the library rejects. Under the new lines isInjectionOptional() is true, contextWrapper is null and getHost() is not a GeneratedComponentManager, so isHiltAvailable() is false. The branch is not entered, injected stays false and attaching can go on.

For the same fragment, getContext now returns super.getContext(), the ordinary host context. The extra return there is necessary: ensureContextWrapper builds nothing in this situation, and falling through would return a null contextWrapper to an attached fragment. The inflater comes back exactly as the superclass made it, and the default factory is the superclass's own.

Detaching needs care, because getHost() is null afterwards. Suppose an optional fragment was attached under a Hilt activity and has since been detached. If the check looked only at the host, its answer would flip to false and getContext could take a different route from the one it takes now. I therefore let an existing contextWrapper settle the question first. For an optional fragment the wrapper is only ever built when the host is part of Hilt, so its presence is reliable evidence, and the early null return in getContext still runs before any of this.

Before the first attach, an optional fragment has neither a wrapper nor a host, so the check says false. In getContext that makes no difference: the superclass context is null, and the result is null either way. A fragment that goes through a plain host first and later lands under a Hilt one still gets injected, because the flag was left unset and the host is examined again.

A subclass that opts in has to know which case it is in, otherwise it finds out through a null member. The injected flag already holds that fact, so I expose it through a final wasInjected method instead of adding another field. ManageAssignDeviceFragment already overrides onAttach(Context) and calls super first, so the line after that call is a natural point to ask and to supply substitutes. A callback for the skipped case would also work, but since both onAttach overloads can fire it would need its own run-once guard, which I do not think it earns.

Opting in remains a promise by the subclass. BaseViewModelFragment probably creates its view model through the default factory, and one that needs injected constructor arguments will not be creatable from the plain factory. That has to be checked before a concrete fragment turns the option on. It is also why I leave the option off here and say in the method's documentation that unset members are the subclass's concern.

For existing code nothing moves. ManageAssignDeviceFragment inherits the false default, every new condition then reduces to the one that stands today, and no existing signature changes. generatedComponent() itself stays strict even for an optional fragment, because someone who asks for a component directly should hear that there is none. The class overview at the top describes the swapping as unconditional, so it needs a paragraph about the optional case.

Tests should pin down both sides of the switch. With a plain host and injection optional, attaching succeeds, wasInjected() is false, and getContext() is the host's context with no wrapper around it. With a Hilt host and injection optional, wasInjected() is true and the context is the wrapper, just as for a fragment that requires injection. With a plain host and the default setting, attaching must still fail. A detach after a Hilt attach is worth one more case, to hold getContext() to the answer it gives without the option.

@@ -5,6 +5,10 @@
  * inflater are swapped for Hilt context wrappers, so views and lookups made through them can reach
  * the fragment's component. The default ViewModel factory is also wrapped, so Hilt-provided view
  * models are created by Hilt.
+ *
+ * A subclass may declare injection optional. When such a fragment is hosted by something that is
+ * not part of Hilt, all of the steps above are skipped and it behaves like a plain fragment. The
+ * subclass then has to supply its own dependencies.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice;
 
@@ -37,8 +41,9 @@
 
     protected void inject() {
         // The flag is set before injecting, so a second onAttach (both overloads can fire) does
-        // not inject twice.
-        if (!injected) {
+        // not inject twice. When injection is skipped the flag stays unset, so wasInjected()
+        // reports it and a later attach to a Hilt host can still inject.
+        if (!injected && isHiltAvailable()) {
             injected = true;
             ManageAssignDeviceFragmentInjector fragmentInjector = (ManageAssignDeviceFragmentInjector) generatedComponent();
             fragmentInjector.injectFragment((ManageAssignDeviceFragment) UnsafeCasts.unsafeCast(this));
@@ -70,6 +75,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHiltAvailable()) {
+            // There is no fragment component for views to resolve to, so the inflater is left
+            // as the base class made it.
+            return inflater;
+        }
         // Cloning the inflater into the wrapper context makes views inflated by this fragment
         // resolve to the fragment's component rather than the activity's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -82,18 +92,30 @@
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
+        if (!isHiltAvailable()) {
+            // ensureContextWrapper builds nothing in this case, so falling through would return
+            // a null wrapper to an attached fragment.
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isHiltAvailable()) {
+            // Hilt's factory needs the fragment's component, so only the base class's factory
+            // can be used here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is layered over the base class's factory, which remains the fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // For an optional fragment the wrapper is only built under a Hilt host. isHiltAvailable
+        // relies on this when it takes an existing wrapper as proof of such a host.
+        if (contextWrapper == null && isHiltAvailable()) {
             // super.getContext() is used because the overridden getContext would recurse back into
             // this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -125,4 +147,40 @@
         // Protected so a subclass can substitute its own manager.
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Tells whether this fragment may be hosted by something that is not part of Hilt. The default
+     * is false, which makes such a host an error.
+     * <p>
+     * A subclass that returns true must cope with its injected members being unset. It can ask
+     * {@link #wasInjected()} once super.onAttach has returned. The answer must stay the same for
+     * the whole life of the fragment, because it is consulted again after attach.
+     * <p>
+     * {@link #generatedComponent()} still fails under a host that is not part of Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once Hilt has been asked to inject this fragment. It is false before the first
+     * attach, and stays false when injection was skipped because the host is not part of Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean isHiltAvailable() {
+        if (!isInjectionOptional()) {
+            // Required injection never looks at the host, so a wrong host still fails loudly when
+            // the component is requested.
+            return true;
+        }
+        if (contextWrapper != null) {
+            // After detach getHost() is null. The wrapper keeps the answer stable for a fragment
+            // that was attached to a Hilt host.
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
 }
